The login-history helper repeats itself in ways that make it harder to read and change safely. Saving an account calls the same write step from both branches of a size check that makes no difference. Reading the history sorts and returns the list in two places, once on success and once after a parse error. Each of these should be expressed once, with unchanged behaviour and stored format.

Two spots in this class say the same thing twice. In `saveLoginInfo`, the body is an `if (infoList.size() != 0)` whose branch scans for an entry with a matching `getU()`, removes it, and then calls `setLoginInfo`. The `else` branch calls `setLoginInfo` with the same arguments. The size check adds nothing, because a `for` loop over an empty list never runs its body. In `getLoginInfo`, the `try` block ends with `sortLoginInfo(infoList); return infoList;`, and the `catch (JSONException e)` block repeats those same two lines after `printStackTrace()`. Anyone changing how results are finished, for example how they are ordered, has to remember both copies.

For `saveLoginInfo`, I drop the size check and keep the scan-and-remove loop followed by a single `setLoginInfo` call. I keep `infoList.remove(infoList.get(i))` exactly as it is rather than switching to removal by index. Removal by object goes through `equals`, and I don't want to depend on how `LoginInfo` defines that; this change is about structure only. Calling `size()` on a null list throws the same way with or without the `if`. For `getLoginInfo`, the `catch` only logs, and control then falls to one shared sort and return after the `try`/`catch`. I keep `jsonArray` declared before the `try`, and the early `return null` for a missing file stays above it. I also leave the `(JSONObject) jsonArray.get(i)` cast alone. Switching to a typed getter would turn a `ClassCastException` into a `JSONException`, which would change what a bad file produces.

The comment in `getLoginInfo` says that on malformed JSON the entries parsed before the error are still returned, sorted. That stays true: the partial list reaches the same sort and return. No other comment describes the duplicated code, so none needs correcting. The JSON written by `setLoginInfo` is untouched, so saved files keep their shape.

Examples. Saving "b" when the list holds a (time 5) and b (time 3): both versions remove b and pass [a] to `setLoginInfo`, which appends a new b with the current time. Saving into an empty list: the old code takes the `else` branch and the new code skips the loop, and both call `setLoginInfo` with an empty list. Reading `[{"name":"a","password":"x","time":1},{"name":"b"}]`: the first element parses, `getString("password")` throws on the second, and both versions return the sorted list [a]. A well-formed file returns the fully parsed list sorted newest first in both versions.

A test should pin down three reads: a well-formed file, a file that breaks partway through (the earlier entries come back, sorted), and an absent file (null). It should also check that saving an existing name leaves one entry for it, placed first after the next read.

@@ -20,17 +20,13 @@
      * 保存登录账号和密码
      */
     public static void saveLoginInfo(Context context, String name, String password, List<LoginInfo> infoList) {
-        if (infoList.size() != 0) {
-            for (int i = 0; i < infoList.size(); i++) {
-                if (name.equals(infoList.get(i).getU())) {
-                    infoList.remove(infoList.get(i));
-                    break;
-                }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (name.equals(infoList.get(i).getU())) {
+                infoList.remove(infoList.get(i));
+                break;
             }
-            setLoginInfo(context, name, password, infoList);
-        } else {
-            setLoginInfo(context, name, password, infoList);
         }
+        setLoginInfo(context, name, password, infoList);
     }
 
     /**
@@ -59,14 +55,11 @@
                 info.setTime(time);
                 infoList.add(info);
             }
-
-            sortLoginInfo(infoList);
-            return infoList;
         } catch (JSONException e) {
             e.printStackTrace();
-            sortLoginInfo(infoList);
-            return infoList;
         }
+        sortLoginInfo(infoList);
+        return infoList;
     }
 
     /**
